After a question or an answer is deleted successfully, the user sees a confirmation, but the presenter leaves the counter at the total from the last load, which still includes the deleted entry.

The counter should drop by one, just before the confirmation appears, when the deleted entry is of the kind being counted. Deleting a question while the counter shows answers, or the reverse, must leave it alone. So must a failed deletion, or a list that arrived without a total. It must never go below zero, and loading a list must set it as it does today.

The presenter calls `view.setQACounter` when a list result arrives, with `result.totalCount ?: 0`, and it does not keep that number. When a deletion succeeds, `deleteAnswerResponse` only calls `view.showAnswerDeleted()` and `deleteQuestionResponse` only calls `view.showQuestionDeleted()`. Neither touches the counter, so unless the view does something about it itself, the total on screen still includes an entry that the user has just removed.

The presenter is the right place to correct this, because it supplies the number in the first place and also learns whether the deletion worked. The alternative is to reload the list after each deletion. That costs another request and probably throws away the pages the user has already scrolled through, all to learn a number that can be worked out locally. Subtracting one from the last total is enough.

The difficulty is that one counter serves two kinds of list. Both `populateWithResult` overloads feed the same `setQACounter`, one with questions and the other with answers. If I kept a single number and lowered it on any deletion, removing a question while its answers are being counted would turn 5 answers into 4, which is wrong. I therefore keep two nullable fields, `shownQuestionCount` and `shownAnswerCount`, and each load sets its own field and clears the other. At most one of them holds a number, and that one always matches what the counter is counting.

Take an answer list that loads with a `totalCount` of 5, after which one answer is deleted successfully. Under the present lines the view gets `setQACounter(5)` and then `showAnswerDeleted()`, so the presenter leaves 5 in place. Under the new lines `shownAnswerCount` becomes 5 on load, and the deletion gives `setQACounter(4)` followed by `showAnswerDeleted()`. A second successful deletion gives 3, because the lowered value is stored back in the field. If the question itself is deleted instead, `shownQuestionCount` is null, so the view gets only `showQuestionDeleted()`, as it does now.

A missing total needs some care. The counter shows 0 in that case, but this 0 means that the size is unknown. I store `result.totalCount` as it comes, without the fallback, so the field stays null and a later deletion does not call `setQACounter` at all. A real total of 0 can still meet a deletion if the server's number was out of date, so the lowered value is held at 0 with `maxOf` and the counter cannot become negative.

The order of the two view calls matters as well. I lower the counter before the deletion notice, because the notice may lead the view to close the screen or to load the list again. The new number should not be sent to a screen that is going away, nor arrive after a fresher total. One race remains: if a reload that already excludes the entry finishes before the deletion response does, the counter ends up one too low until the next load. I accept that, since avoiding it would mean tying each deletion to a particular load.

Both fragments that create this presenter pass only the view, the interactor and the permission response. The constructor keeps those parameters, and the new fields and helpers are private, so neither fragment has to change. I also do not switch to the empty-list message when the count reaches 0. Whether the view has already taken the deleted row off the screen by then is for the view to know, and it still has to be checked before anyone builds on it.

Tests should pin down the sequence of view calls with a fake interactor. The main case is a load of 5 answers and a successful deletion, expecting 4 before the notice. Further cases are the same flow for questions, a question deleted while answers are counted, a deletion after a null total, a deletion at a total of 0, and a failed response, which must call only `showUnsuccessful()`. One more case should load questions and then answers, and check that deleting a question no longer moves the counter.

@@ -29,6 +29,17 @@
      * Category filter, where -1 means none and is sent as null when paging.
      */
     var cid: Int = -1
+
+    /**
+     * Total on the counter while it counts questions. Null while it counts answers, before any
+     * list has loaded, or when the result came without a total.
+     */
+    private var shownQuestionCount: Int? = null
+    /**
+     * The same for answers. Each load sets one of the two and clears the other, because both
+     * lists share a single counter.
+     */
+    private var shownAnswerCount: Int? = null
 
     override fun getItems(pid: String) {
         // cid is left as it was, so after an earlier filtered load, getMoreItems still sends that
@@ -74,6 +85,8 @@
 
     //region Interaction with Panel of Items (Questions)
     private fun populateWithResult(result: Questions) {
+        shownQuestionCount = result.totalCount
+        shownAnswerCount = null
         val questions = result.questions
         view.setQACounter(result.totalCount ?: 0)
         // Only a non-null empty list shows the message, while a null list takes the else branch
@@ -143,6 +156,8 @@
         // isSuccessful is Retrofit's check for an HTTP 2xx code, and any other code shows the
         // generic failure notice.
         if (response.isSuccessful) {
+            // The counter goes first, since the view may leave the screen or reload on the notice.
+            lowerAnswerCount()
             view.showAnswerDeleted()
         } else {
             view.showUnsuccessful()
@@ -157,16 +172,39 @@
 
     private fun deleteQuestionResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
+            lowerQuestionCount()
             view.showQuestionDeleted()
         } else {
             view.showUnsuccessful()
         }
     }
 
+    /**
+     * Takes one deleted question off the counter, or does nothing if it is not counting questions.
+     */
+    private fun lowerQuestionCount() {
+        val count = shownQuestionCount ?: return
+        val lowered = maxOf(count - 1, 0)
+        shownQuestionCount = lowered
+        view.setQACounter(lowered)
+    }
+
+    /**
+     * Takes one deleted answer off the counter, or does nothing if it is not counting answers.
+     */
+    private fun lowerAnswerCount() {
+        val count = shownAnswerCount ?: return
+        val lowered = maxOf(count - 1, 0)
+        shownAnswerCount = lowered
+        view.setQACounter(lowered)
+    }
+
     override fun editAnswer(pid: String, qid: String) {
     }
 
     internal fun populateWithResult(result: Answers) {
+        shownAnswerCount = result.totalCount
+        shownQuestionCount = null
         view.setQACounter(result.totalCount ?: 0)
         // Unlike the question version, a null item list counts as empty and shows the no-answers
         // message.
